Each row in the writer list does all its child-view lookups again on every bind. Its dingzhi button state and its add icon also only catch up with codeList and isShow when the whole list is rebound. The focus and unFocus callbacks already receive the row view. Even so, the screen cannot bring just that row up to date after a writer is focused or unfocused. Until a full rebind, a second tap on the same button takes the stale path.

The wanted behaviour has two parts. Rows keep their looked-up views. A single on-screen row can be refreshed from the current selection and icon state without rebinding everything.

Today getView starts from convertView, or inflates adapter_crector_add when there is none. It then calls findViewById six times for add_iv, name_tv, content_tv, contri, invest and dingzhi. This happens on every bind, including binds of recycled rows whose views were found before. Nothing ties the row view to the writer it currently shows. The only place that knows both is the anonymous click listener, which captures writerBean and finalItemView from the bind that created it.

The bigger gap is in state. The button's selected flag is set from codeList.contains(writerBean.getCode()) only inside getView. The add_iv visibility is set from isShow only inside getView. The field comments say this openly: a button follows codeList only when its row is bound again, and isShow only reaches rows bound after a change.

The click handler then routes on v.isSelected(). Suppose the activity handles focus and probably adds the code to codeList. The button on screen still reports unselected until something rebinds the list. A second tap therefore calls focus again, instead of going through the login check and unFocus.

The callback does receive finalItemView. However, the activity has no way to turn that view back into "re-apply the state for whatever this row shows". Its only tool is notifyDataSetChanged, which rebinds every visible row.

Here is a concrete case. codeList holds "A1", and a row is bound for a writer whose code is "B2". The row's button is set unselected. The user taps it, and focus(bean, row) runs. Say the activity puts "B2" into codeList. Under the current lines the button stays unselected, so the next tap again sees !v.isSelected() and calls focus a second time.

Under the new lines the activity can hand the row view it just received back to the adapter. The adapter re-reads codeList, finds "B2" and marks the button selected. The next tap then takes the else branch. That branch shows the please_login toast while the account is logged out, and calls unFocus otherwise.

The same applies to isShow. Suppose rows were bound with isShow false, so add_iv is GONE, and the flag is then set to true. Today those rows keep the icon hidden. A row refresh now shows it.

I want one small holder object per row view, stored in the view's tag. It is created once, right after inflation. It keeps the six child views and a reference to the writer the row currently displays, and getView overwrites that reference on each bind.

The selection and visibility logic moves into one private method that works on a holder. getView calls it, and so does a new public method that takes a row view. The public method looks up the holder from the tag. It quietly ignores a null view or a view whose tag is not a holder, since such a view was not built by this adapter.

Because the holder always carries the writer bound last, refreshing a row is correct even if the row was recycled after the callback. Say the activity refreshes late, after an asynchronous request, and the view now shows another writer. The refresh then applies codeList to that other writer's code, which is exactly what a full rebind would have done. For that reason the method needs only the view and not the bean.

There is an alternative the code itself suggests: have the adapter add and remove codes in codeList on focus and unFocus. I am not taking it. The list is shared with the activity, which very probably owns those updates after its own server round trip. Mutating it here would change who decides when a writer counts as focused.

I also keep the existing per-bind click listener and its finalItemView capture untouched, so the callbacks still receive the same bean and row view as now. Moving the listener into the holder would save an allocation per bind, but the routing and the login check would stay exactly the same. It is not needed for this purpose.

Some details have to hold. getView only reuses convertView when its tag is a holder, and it inflates otherwise. The "both branches set the state" rule must survive inside the shared method, because recycled rows still carry the previous selection. The isShow field stays public and keeps its meaning. The two field comments need rewording, since a bind is no longer the only way their state reaches the screen.

The header comment still describes the adapter correctly. getCount, getItem and getItemId are untouched. The constructor the activity calls keeps its signature, so the existing construction with context, adapterList, codeList and the callback compiles as before.

A test should pin down three things. First, binding a row with a code absent from codeList, adding the code, and then refreshing that row view makes the button selected, and removing the code again clears it. Second, changing isShow followed by a refresh flips add_iv between VISIBLE and GONE. Third, refreshing a view that was rebound to a different writer uses that writer's code. It should also check that a recycled convertView keeps the same child views across binds, and that passing null or a foreign view to the refresh method does nothing.

@@ -28,11 +28,11 @@
     private ArrayList<WriterBean> list;
     /**
      * Codes of the selected writers. Each bind tests membership with contains, so a button's state
-     * follows this list only when its row is bound again.
+     * follows this list when its row is bound again or refreshed through refreshRow.
      */
     private ArrayList<String> codeList;
     /**
-     * Read on every bind, so a change appears only on rows bound after it.
+     * Read on every bind and on refreshRow, so a change appears on rows bound or refreshed after it.
      */
     public boolean isShow = false;
     CrectorAddActivity.AdapterCallBack1 callBack;
@@ -63,31 +63,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final WriterBean writerBean = list.get(position);
         View itemView;
+        ViewHolder holder;
 
-        if (convertView != null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             itemView = convertView;
+            holder = (ViewHolder) convertView.getTag();
         } else {
             itemView = View.inflate(context, R.layout.adapter_crector_add, null);
+            holder = new ViewHolder(itemView);
         }
-        ImageView add_iv = (ImageView) itemView.findViewById(R.id.add_iv);
-        TextView name_tv = (TextView) itemView.findViewById(R.id.name_tv);
-        TextView content_tv = (TextView) itemView.findViewById(R.id.content_tv);
-        TextView contri = (TextView) itemView.findViewById(R.id.contri);
-        TextView invest = (TextView) itemView.findViewById(R.id.invest);
-        final Button dingzhi = (Button) itemView.findViewById(R.id.dingzhi);
-        name_tv.setText(writerBean.getName());
-        contri.setText(writerBean.getContributor());
-        invest.setText(writerBean.getInvest());
+        // The holder remembers which writer the row shows now, so refreshRow can re-apply the
+        // state for that writer even after the row has been recycled.
+        holder.writerBean = writerBean;
+        holder.name_tv.setText(writerBean.getName());
+        holder.contri.setText(writerBean.getContributor());
+        holder.invest.setText(writerBean.getInvest());
         String str = context.getString(R.string.total_dispatch) + writerBean.getPublish() + " ,  " + context.getString(R.string.total_downloads) + writerBean.getDownload();
-        content_tv.setText(str);
-        // Both branches set the state because a recycled convertView may still carry the previous
-        // row's selection.
-        if (codeList.contains(writerBean.getCode())) {
-            dingzhi.setSelected(true);
-        } else {
-            dingzhi.setSelected(false);
-
-        }
+        holder.content_tv.setText(str);
+        bindState(holder);
+        final Button dingzhi = holder.dingzhi;
         // Captured in a final local so the anonymous listener can hand the row view to the
         // callback.
         final View finalItemView = itemView;
@@ -108,11 +102,53 @@
                 }
             }
         });
-        if (isShow) {
-            add_iv.setVisibility(View.VISIBLE);
-        } else {
-            add_iv.setVisibility(View.GONE);
-        }
         return itemView;
     }
+
+    /**
+     * Re-applies the dingzhi selection and the add_iv visibility of a row view created by this
+     * adapter, reading codeList and isShow as they are now. Meant for the row view handed to focus
+     * or unFocus, so the whole list does not have to be rebound. Other views are ignored.
+     */
+    public void refreshRow(View itemView) {
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindState((ViewHolder) itemView.getTag());
+    }
+
+    private void bindState(ViewHolder holder) {
+        // Both branches set the state because a recycled row may still carry the previous
+        // row's selection.
+        if (codeList.contains(holder.writerBean.getCode())) {
+            holder.dingzhi.setSelected(true);
+        } else {
+            holder.dingzhi.setSelected(false);
+        }
+        if (isShow) {
+            holder.add_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.add_iv.setVisibility(View.GONE);
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView add_iv;
+        final TextView name_tv;
+        final TextView content_tv;
+        final TextView contri;
+        final TextView invest;
+        final Button dingzhi;
+        WriterBean writerBean;
+
+        ViewHolder(View itemView) {
+            add_iv = (ImageView) itemView.findViewById(R.id.add_iv);
+            name_tv = (TextView) itemView.findViewById(R.id.name_tv);
+            content_tv = (TextView) itemView.findViewById(R.id.content_tv);
+            contri = (TextView) itemView.findViewById(R.id.contri);
+            invest = (TextView) itemView.findViewById(R.id.invest);
+            dingzhi = (Button) itemView.findViewById(R.id.dingzhi);
+            itemView.setTag(this);
+        }
+    }
 }
